Calling unzipSticker again with the same archive and target folder while the first unzip is still running extracts the whole archive a second time. Both runs write the same files, which doubles the disk and CPU work, and if one run fails it deletes the folder the other is still filling. An unzip that is already under way should not be repeated. The repeated call should do no work of its own and be covered by the single loadUnzip event or single error() of the running unzip. Once that outcome is delivered, the same unzip must be possible again, including after a failure.

Extraction is probably the heaviest local work this view model starts, because every entry of an archive has to be decompressed and written to storage. At present unzipSticker launches a new coroutine on Dispatchers.IO for every call and keeps no record of what is already running. Two quick calls with equal arguments, for example from a double tap, therefore both reach stickerRepository.unzipSticker and compete for the same disk. The second run produces nothing that the first would not produce.

The overlap also puts the result at risk. The exception handler calls targetDirectory.deleteRecursively(), which makes sense for a run that owns the folder alone. With two runs on one folder, a failure in one removes files that the other has already written, and the other can still go on to post loadUnzip. Not repeating a running unzip saves the work and removes that interference for equal calls.

I want to remember each running unzip by its archive and target folder, and return early when the same pair is already present. Keying on the folder alone would be simpler, but it would also drop a call that unpacks a different archive into that folder, and such a call is accepted today. Cancelling the first run and starting over would be worse, since it throws away finished work, and blocking extraction code may not react to cancellation at all. A single busy flag would hold back unrelated stickers, which can rightly be unpacked side by side.

The point at which the pair is released matters most. On success it has to go before loadUnzip.postValue, because an observer on the main thread might ask for the same unzip again, and that call must not be turned away by a run that has finished. On failure it has to go after deleteRecursively, so that a new run cannot start filling a folder that is still being deleted. It must also go before the coroutine that calls resultDownload?.error(), so that a listener can retry from inside error(). Releasing in a plain finally block around the extraction would be too early for the failure case, and an invokeOnCompletion callback could come too late for a retry from error().

There is a third ending. A CoroutineExceptionHandler is not called for a CancellationException, so if the repository ever ends that way, for instance through a timeout, the pair would stay registered and block that sticker for as long as the view model lives. I catch that exception, release the pair and rethrow it, so a cancelled unzip still ends without an event or an error, as it does now. The set is used from the calling thread and from IO threads, so it has to be synchronized, and its add method tests and inserts in one step.

Take an archive cats.zip and a folder cats, with unzipSticker called twice before the first run ends. Today two coroutines extract cats.zip and each of them posts to loadUnzip. With the change, the first add returns true and starts the work, the second returns false and the call ends there, so there is one extraction and one post. If cats.zip is damaged, today both runs can fail, delete the folder and call error(), whereas afterwards there is one deletion and one error(). A call with dogs.zip and dogs in the meantime runs in parallel in either version.

Callers notice only that overlapping equal calls share one outcome, so the comment on loadUnzip has to say so. The signature stays the same, so DownloadStickerFragment, which uses this view model, needs no change. File compares by path, so two different spellings of one path still count as separate requests and both run as before.

A test should hold a fake repository inside its first extraction, call again with equal files and expect one repository call and one event. It should also make the extraction fail, retry from inside error() and check that a second extraction starts, and that a different archive for the same folder is not skipped. A last case should throw a CancellationException and confirm that a later call is accepted.

@@ -16,7 +16,9 @@
 import com.drabevan.screen.screenrecorder.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,8 +29,9 @@
     private val stickerRepository: StickerRepository
 ) : BaseViewModel() {
     /**
-     * Fires once for each finished unzip. It is posted from the IO thread, so observers get it on
-     * the main thread.
+     * Fires once for each finished unzip. Calls that repeat an unzip while it is still running
+     * share its single event. It is posted from the IO thread, so observers get it on the main
+     * thread.
      */
     var loadUnzip = LiveEvent<Unit>()
     /**
@@ -61,6 +64,12 @@
     private var resultDownload: ResultDownloadSticker? = null
 
     /**
+     * Archive and target folder of each unzip that is still running. It is read and changed from
+     * both the calling thread and the IO threads, so it has to be synchronized.
+     */
+    private val runningUnzips = Collections.synchronizedSet(HashSet<Pair<File, File>>())
+
+    /**
      * Stored here for unzip errors and also passed to the repository.
      */
     fun setResultDownload(resultDownload: ResultDownloadSticker){
@@ -68,16 +77,34 @@
         stickerRepository.setResultDownload(resultDownload)
     }
 
+    /**
+     * Does nothing if the same archive is already being unzipped into the same folder. The
+     * running unzip then reports the outcome for both calls.
+     */
     fun unzipSticker(zipFile: File, targetDirectory: File) {
+        val request = zipFile to targetDirectory
+        if (!runningUnzips.add(request)) return
+
         // A failed unzip is logged, its half-filled folder removed, and it is reported like a
         // failed download, on the main thread
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
             targetDirectory.deleteRecursively()
+            // Released after the folder is gone, but before error() so that it can retry
+            runningUnzips.remove(request)
             viewModelScope.launch { resultDownload?.error() }
         }
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            loadUnzip.postValue(stickerRepository.unzipSticker(zipFile, targetDirectory))
+            try {
+                stickerRepository.unzipSticker(zipFile, targetDirectory)
+            } catch (e: CancellationException) {
+                // The exception handler is not called for a cancellation
+                runningUnzips.remove(request)
+                throw e
+            }
+            // Released before posting, so an observer can start the same unzip again
+            runningUnzips.remove(request)
+            loadUnzip.postValue(Unit)
         }
     }
 }
